The message list adapter keeps three near-identical row holders, and they have drifted apart. Only the received-message row ignores a tap on a row that is leaving the list. The reply and resend taps look up the message at whatever position is current, so a quick tap during a removal can crash. A message type with no layout makes the adapter hand back no row at all, which breaks the list. The view-type choice is also an unreadable nested expression.

Rework the rows so they share one way of filling views and reporting taps. Unknown message types should still show as a plain row without actions. Every existing view-type value stays the same.

The adapter chooses one of three layouts per message. getItemViewType packs the choice into one nested ternary. A type 0 message gives 1 when forgive or open is 1, and 0 otherwise. A type 1 message gives 2, and anything else gives -1. onCreateViewHolder starts with a null holder and only assigns it for 0, 1 or 2, so a message of type 3, for example, gets -1 and then a null holder. RecyclerView cannot use a null holder, so that row probably fails the moment it is laid out. The comment above the switch even says the holder stays null for other codes, but nothing deals with it.

The three holder classes repeat the same four bindings: date_tv, subject_tv, message_tv and file_tv, where the file view shows the duration. Each class calls ButterKnife.bind itself. NotOpen and OpenForgiven also repeat the recipient name and the whole reply area: reply_ll, reply_count_tv, and the visibility logic that shows the count only when getReplycount() is above zero. Each copy reports clicks differently. ReceiveForgive checks getAdapterPosition() against RecyclerView.NO_POSITION before calling the listener. The reply handlers in OpenForgiven and NotOpen, and the resend handler in NotOpen, call messages.get(getAdapterPosition()) with no check. If a row is tapped while it is being removed, that becomes messages.get(-1), which throws IndexOutOfBoundsException.

onBindViewHolder is inconsistent as well. The not-open case binds messages.get(position), while the other two bind messages.get(holder.getAdapterPosition()). During binding, the position argument is the one RecyclerView means. Reading the adapter position there is at best redundant, and at worst it can disagree with the argument while updates are pending.

I want one base holder, MessageHolder, that owns the four shared views. It calls ButterKnife.bind once in its constructor and fills those views in bind. It also has a report(type) method that reads the adapter position once, returns quietly on NO_POSITION, and otherwise passes messages.get(pos), the type and pos to the listener. That is the check ReceiveForgive already does, so every tap inherits it and no single holder can drift again.

ButterKnife follows the runtime class of the target, and its generated binders chain up through superclasses. So one bind call in the base constructor fills the subclass fields too, such as senderTv or statusTv. The subclass fields have no initializers, so nothing overwrites them after super() returns. That lets me drop every per-class ButterKnife.bind call.

Above the base sits SentHolder, which NotOpen and OpenForgiven extend. It carries recipient_tv, the reply area and the single @OnClick(R.id.reply_ll) handler that reports Constants.REPLY. It keeps the reply visibility logic with both branches, because reused holders would otherwise keep a stale reply area. NotOpen then only adds the resend click, which reports Constants.RESEND, and its existing empty row click listener. I keep that listener because dropping it would change how the row reacts to touches, and nothing asks for that. OpenForgiven adds only status_tv and status_ll and sets the status colour and text. ReceiveForgive adds sender_tv and the row click that reports Constants.MESSAGE_RECEIVE.

I name the click methods onReplyClicked and onResendClicked rather than reusing onViewClicked in both parent and child. Two ButterKnife-annotated methods with the same signature in a parent and a child would override each other and leave one binding dead. With the ids split between classes, the switch on view.getId() disappears.

For unknown types I considered mapping them onto an existing holder, such as NotOpen. That would offer reply and resend for a message whose meaning the app does not know, and those actions would reach the listener with codes it may mishandle. Instead a small Unsupported holder reuses the not-open layout. It binds the common views and the recipient name, and hides reply_ll and resend_ll once in its constructor. Since the holder is only ever used for unknown types, the views stay hidden across reuse. I bind those two as plain View, because resend_ll is only known by id and View fits whatever class it is. Nothing in Unsupported reports anything.

getItemViewType must keep returning exactly 0, 1, 2 and -1, because the test compares its result against fixed expected values per case. I give those numbers names on the adapter and rewrite the ternary as two plain ifs. A type 0 message returns the open-or-forgiven code when either flag is 1, and the not-open code otherwise. A type 1 message returns the receive code, and everything else returns the unsupported code. onCreateViewHolder switches on the same names, returns each holder directly, and sends everything else to Unsupported in a default branch, so it can no longer return null. onBindViewHolder then needs no switch. Every holder is a MessageHolder, so it casts once and binds messages.get(position).

Here are two examples. A message with type 0, forgive 0, open 1 and reply count 3 gets code 1 today and after the change. It shows the orange "opened" status and a reply area reading "3". Today, tapping reply while that row animates out calls messages.get(-1) and throws. After the change, report sees NO_POSITION and does nothing. A message with type 3 gets -1 both before and after. Today it receives a null holder. After the change it shows the date, name, subject, text and duration on the not-open layout, with no reply or resend.

Some comments become false and need new wording. The class header must describe the fallback row, the shared base and the ignored taps. The comment in OpenForgiven claims a forgiven message shows the layout's default status, but the branch right above it sets green and the forgiven text. I restate it: forgive wins and turns green, and only an opened, unforgiven message turns orange. Both branches cover every message that reaches this layout. The comment about the reply handler being set up "when the row was bound" goes away with the handler, since ButterKnife wires clicks in the constructor.

Callers see no signature change. The constructor, ItemAdapterListener, the adapter's generic type and getItemViewType's values stay as they are. The bind methods become public on every holder, which only widens the package-private ones, and NotOpen's bind was already public. The listener callbacks keep the same message, type and position arguments. The only visible differences are that taps on vanishing rows are now silent instead of crashing, and unknown types draw a row.

A test should keep every existing view-type assertion, including the -1 case. It should add a case that onCreateViewHolder with -1 returns a non-null holder whose reply and resend areas are hidden. It should also check that a reply tap on a holder with no adapter position never reaches the listener. Because the test already constructs the adapter with an application context, these probably run in the same environment.

@@ -2,9 +2,12 @@
  * Shows one list of messages with three row layouts and chooses the layout from each message's
  * type, forgive and open flags. getItemViewType maps a message to a layout code,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills that holder from the
- * message at the same position. The holders are inner classes, so they read the adapter's shared
- * message list and report taps through its listener. Each report carries the message, an action
- * code and the position found at the moment of the click.
+ * message at the same position. A message whose type has no layout of its own gets a plain row
+ * built on the not-open layout with its actions hidden, so an unexpected type never leaves the
+ * list without a holder. All holders are inner classes sharing one base class that binds the date,
+ * subject, message and duration views and reports taps through the adapter's listener. Each report
+ * carries the message, an action code and the position found at the moment of the click, and a tap
+ * on a row that no longer has an adapter position is ignored.
  */
 package com.allelia.forgiveit.messages;
 
@@ -36,6 +39,12 @@
     private final ArrayList<Messages> messages;
     private ItemAdapterListener listener;
 
+    //View types returned by getItemViewType
+    static final int TYPE_NOT_OPEN = 0;
+    static final int TYPE_OPEN_FORGIVEN = 1;
+    static final int TYPE_RECEIVE = 2;
+    static final int TYPE_UNSUPPORTED = -1;
+
     //Constructor
     MessageAdapter(Context context, ArrayList<Messages> messages, ItemAdapterListener listener) {
         this.context = context;
@@ -54,56 +63,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null unless viewType is 0, 1 or 2.
-        RecyclerView.ViewHolder holder = null;
+        // Every view type gets a holder. Types without a layout of their own fall back to the
+        // not-open layout with its actions hidden.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
         switch (viewType) {
-            case 0://Message not open adapter
-                view = inflater.inflate(R.layout.message_not_open, parent, false);
-                holder = new NotOpen(view);
-                break;
-            case 1://Forgiven or open message adapter
-                view = inflater.inflate(R.layout.message_adapter_openforgive, parent, false);
-                holder = new OpenForgiven(view);
-                break;
-            case 2://Receive Forgive message Adapter
-                view = inflater.inflate(R.layout.message_adapter_receive, parent, false);
-                holder = new ReceiveForgive(view);
-                break;
-        }
-        return holder;
-
+            case TYPE_NOT_OPEN://Message not open adapter
+                return new NotOpen(inflater.inflate(R.layout.message_not_open, parent, false));
+            case TYPE_OPEN_FORGIVEN://Forgiven or open message adapter
+                return new OpenForgiven(inflater.inflate(R.layout.message_adapter_openforgive, parent, false));
+            case TYPE_RECEIVE://Receive Forgive message Adapter
+                return new ReceiveForgive(inflater.inflate(R.layout.message_adapter_receive, parent, false));
+            default://Unsupported message type, shown without actions
+                return new Unsupported(inflater.inflate(R.layout.message_not_open, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The holder's view type was fixed in onCreateViewHolder, so each cast here matches the
-        // layout that was inflated for it.
-        switch (holder.getItemViewType()) {
-            case 0:
-                NotOpen notOpen = (NotOpen) holder;
-                notOpen.bind(messages.get(position));
-                break;
-            case 1:
-                OpenForgiven openForgiven = (OpenForgiven) holder;
-                openForgiven.bind(messages.get(holder.getAdapterPosition()));
-                break;
-            case 2:
-                ReceiveForgive forgive = (ReceiveForgive) holder;
-                forgive.bind(messages.get(holder.getAdapterPosition()));
-                break;
-        }
-
+        // Every holder made in onCreateViewHolder extends MessageHolder, so one call fills any row
+        // from the message at the position RecyclerView asks for.
+        ((MessageHolder) holder).bind(messages.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        //Type 0//Message Not Open
-        //Type 1//Message Forgiven or Open
-        //Type 2//Receive Forgive Message
-        return messages.get(position).getType() == 0 ? messages.get(position).getForgive() == 1 ? 1 : messages.get(position).getOpen() == 1 ? 1 : 0 : messages.get(position).getType() == 1 ? 2 : -1;
+        Messages message = messages.get(position);
+        if (message.getType() == 0) {
+            //Sent message: forgiven or opened ones share one layout, the rest are not open
+            return message.getForgive() == 1 || message.getOpen() == 1 ? TYPE_OPEN_FORGIVEN : TYPE_NOT_OPEN;
+        }
+        if (message.getType() == 1) {
+            //Receive Forgive Message
+            return TYPE_RECEIVE;
+        }
+        //Any other type has no layout of its own
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -111,12 +106,10 @@
         return messages.size();
     }
 
-    //Receive Forgive Message Class
-    public class ReceiveForgive extends RecyclerView.ViewHolder implements View.OnClickListener {
+    //Base class for every row
+    public abstract class MessageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date_tv)
         CustomTextView dateTv;
-        @BindView(R.id.sender_tv)
-        CustomTextView senderTv;
         @BindView(R.id.subject_tv)
         CustomTextView subjectTv;
         @BindView(R.id.message_tv)
@@ -125,75 +118,114 @@
         CustomTextView fileTv;
 
         /**
-         * The whole row is the click target, so a tap anywhere on a received message is reported.
-         */
-        ReceiveForgive(View view) {
+         * Binds the views of the whole row, including those declared by the subclass, so no
+         * subclass calls ButterKnife itself.
+         */
+        MessageHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
-        }
-
-        /**
-         * The file view shows the message's duration, not a file name.
-         */
-        void bind(Messages message) {
+        }
+
+        /**
+         * Fills the views every layout has. The file view shows the message's duration, not a
+         * file name. Subclasses call this first and then fill their own views.
+         */
+        public void bind(Messages message) {
             dateTv.setText(message.getDate());
-            senderTv.setText(message.getComposername());
             subjectTv.setText(message.getSubject());
             messageTv.setText(message.getMessage());
             fileTv.setText(message.getDuration());
         }
 
-
-        @Override
-        public void onClick(View view) {
-            // Reports MESSAGE_RECEIVE with the position read at click time, so it follows inserts
-            // and removals above the row.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onClick(messages.get(getAdapterPosition()), Constants.MESSAGE_RECEIVE, getAdapterPosition());
-        }
-    }
-
-    //Open Forgive
-    public class OpenForgiven extends RecyclerView.ViewHolder {
-        @BindView(R.id.status_tv)
-        CustomTextView statusTv;
-        @BindView(R.id.status_ll)
-        CustomLinearLayout statusLl;
-        @BindView(R.id.date_tv)
-        CustomTextView dateTv;
+        /**
+         * Reports an action for the message now at this row's adapter position. A row that has
+         * been removed, or whose position is not known yet, reports nothing.
+         */
+        void report(int type) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                listener.onClick(messages.get(pos), type, pos);
+        }
+    }
+
+    //Base class for sent messages, which show the recipient and a reply area
+    public abstract class SentHolder extends MessageHolder {
         @BindView(R.id.recipient_tv)
         CustomTextView recipientTv;
-        @BindView(R.id.subject_tv)
-        CustomTextView subjectTv;
-        @BindView(R.id.message_tv)
-        CustomTextView messageTv;
-        @BindView(R.id.file_tv)
-        CustomTextView fileTv;
         @BindView(R.id.reply_ll)
         CustomLinearLayout replyLl;
         @BindView(R.id.reply_count_tv)
         CustomTextView replyCountTv;
 
-        OpenForgiven(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-
-        void bind(Messages message) {
-            // The reply area is hidden when the reply count is zero or negative. It is shown with
-            // the count, for example "3", only when at least one reply exists.
+        SentHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(Messages message) {
+            super.bind(message);
+            recipientTv.setText(message.getComposername());
+            // The reply area is shown with the count, for example "3", only when at least one
+            // reply exists. Visibility is set in both branches because holders are reused.
+            // Without the else, a row that once had replies would keep showing the reply area
+            // for a message with none.
             if (message.getReplycount() > 0) {
                 replyLl.setVisibility(View.VISIBLE);
                 replyCountTv.setText("" + message.getReplycount());
             } else {
                 replyLl.setVisibility(View.GONE);
             }
-            dateTv.setText(message.getDate());
-            recipientTv.setText(message.getComposername());
-            subjectTv.setText(message.getSubject());
-            messageTv.setText(message.getMessage());
-            fileTv.setText(message.getDuration());
+        }
+
+        @OnClick(R.id.reply_ll)
+        public void onReplyClicked() {
+            // Not open and open or forgiven rows send the same code for their reply area.
+            report(Constants.REPLY);
+        }
+    }
+
+    //Receive Forgive Message Class
+    public class ReceiveForgive extends MessageHolder implements View.OnClickListener {
+        @BindView(R.id.sender_tv)
+        CustomTextView senderTv;
+
+        /**
+         * The whole row is the click target, so a tap anywhere on a received message is reported.
+         */
+        ReceiveForgive(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void bind(Messages message) {
+            super.bind(message);
+            senderTv.setText(message.getComposername());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports MESSAGE_RECEIVE with the position read at click time, so it follows inserts
+            // and removals above the row.
+            report(Constants.MESSAGE_RECEIVE);
+        }
+    }
+
+    //Open Forgive
+    public class OpenForgiven extends SentHolder {
+        @BindView(R.id.status_tv)
+        CustomTextView statusTv;
+        @BindView(R.id.status_ll)
+        CustomLinearLayout statusLl;
+
+        OpenForgiven(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(Messages message) {
+            // The shared part fills the common views, the recipient and the reply area.
+            super.bind(message);
             //Forgiven = 1
             //Forgiven = 0
             //Open = 1
@@ -207,85 +239,55 @@
                 statusLl.setBg((ContextCompat.getColor(context, R.color.green)));
                 statusTv.setText(context.getString(R.string.status_forgiven));
             } else if ((message.getOpen() == 1)) {//Open Message
-                // Forgive wins over open. A forgiven message shows the layout's default status,
-                // and only an opened, unforgiven one turns orange with the opened text.
+                // Forgive wins over open. A forgiven message turns green with the forgiven text,
+                // and only an opened, unforgiven one turns orange with the opened text. Only such
+                // messages get this layout, so one of the two branches always sets the status.
                 statusLl.setBg((ContextCompat.getColor(context, R.color.orange)));
                 statusTv.setText(context.getString(R.string.message_opened));
             }
         }
-
-        @OnClick(R.id.reply_ll)
-        public void onViewClicked(View view) {
-            // Only reply_ll reaches this method, through the listener set up when the row was
-            // bound.
-            switch (view.getId()) {
-                case R.id.reply_ll:
-                    // The same code NotOpen sends for its reply area.
-                    listener.onClick(messages.get(getAdapterPosition()), Constants.REPLY, getAdapterPosition());
-                    break;
-            }
-        }
+        // Taps on the reply area are reported by SentHolder with Constants.REPLY.
     }
 
     //Not Open Class
-    public class NotOpen extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-
-        @BindView(R.id.date_tv)
-        CustomTextView dateTv;
+    public class NotOpen extends SentHolder implements View.OnClickListener {
+
+        NotOpen(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+        }
+
+        @OnClick(R.id.resend_ll)
+        public void onResendClicked() {
+            // Sent with the message and its current adapter position, like the reply code.
+            report(Constants.RESEND);
+        }
+    }
+
+    //Unsupported message type, shown on the not-open layout without actions
+    public class Unsupported extends MessageHolder {
         @BindView(R.id.recipient_tv)
         CustomTextView recipientTv;
-        @BindView(R.id.subject_tv)
-        CustomTextView subjectTv;
-        @BindView(R.id.message_tv)
-        CustomTextView messageTv;
-        @BindView(R.id.file_tv)
-        CustomTextView fileTv;
         @BindView(R.id.reply_ll)
-        CustomLinearLayout replyLl;
-        @BindView(R.id.reply_count_tv)
-        CustomTextView replyCountTv;
-
-        NotOpen(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-        }
-
-        public void bind(Messages messages) {
-            // Visibility is set in both branches because holders are reused. Without the else, a
-            // row that once had replies would keep showing the reply area for a message with none.
-            if (messages.getReplycount() > 0) {
-                replyLl.setVisibility(View.VISIBLE);
-                replyCountTv.setText("" + messages.getReplycount());
-            } else {
-                replyLl.setVisibility(View.GONE);
-            }
-            dateTv.setText(messages.getDate());
-            recipientTv.setText(messages.getComposername());
-            subjectTv.setText(messages.getSubject());
-            messageTv.setText(messages.getMessage());
-            fileTv.setText(messages.getDuration());
-        }
-
-        @OnClick({R.id.reply_ll, R.id.resend_ll})
-        public void onViewClicked(View view) {
-            // The view id chooses the action code, and both codes are sent with the message and
-            // its current adapter position.
-            switch (view.getId()) {
-                case R.id.reply_ll:
-                    listener.onClick(messages.get(getAdapterPosition()), Constants.REPLY, getAdapterPosition());
-                    break;
-                case R.id.resend_ll:
-                    listener.onClick(messages.get(getAdapterPosition()), Constants.RESEND, getAdapterPosition());
-                    break;
-            }
-        }
-
-
+        View replyArea;
+        @BindView(R.id.resend_ll)
+        View resendArea;
+
+        Unsupported(View view) {
+            super(view);
+            // No action fits a message of unknown type, so its reply and resend areas never show.
+            replyArea.setVisibility(View.GONE);
+            resendArea.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bind(Messages message) {
+            super.bind(message);
+            recipientTv.setText(message.getComposername());
+        }
     }
 }
